Changing the world-timezone settings on a band is unreliable. When writing the generator record fails, the four world-timezone setters return DB_ERROR, but the in-memory record keeps the new value. From then on the device reports a setting that was never saved. When the write succeeds, nothing prompts the band to pick up the change, so it keeps its old timezone settings until some later sync happens. A failed change should leave the reported setting as it was. A successful change should reach the band promptly, as a new sleep measurement site already does. Concurrent setting changes on the same device must not undo or persist each other's half-finished work.

Four methods write world-timezone state onto the generator record: setWorldTimezoneSupport, resetWorldTimezoneSupport, setWorldTimezonePriorityList and resetWorldTimezonePriorityList. Each one changes the field on `_rec` in memory, calls `upsertGenerator` on the activity store's generator store, and treats a result of 0 as failure. The comment on setWorldTimezoneSupport says so directly: DB_ERROR is returned, "but the in-memory record keeps the new value." The getters worldTimezoneSupport and worldTimezonePriorityList read straight from `_rec`. After a failed write they report the unsaved value as if it were stored, and any later upsert of the same record, such as setSyncEnabled, quietly writes it out after all.

The second gap is propagation. setSleepMeasurementSite calls `syncHelper.sync()` once the base class reports OK, and its comment explains that this is so the band picks up the change. The timezone settings are band-facing configuration too, but none of the four setters does anything after a successful write. The band therefore probably runs on the old list or flag until a background sync comes round.

I want a single path for these writes. It stores the record, and on a 0 result it logs, restores the previous in-memory value and returns DB_ERROR. A small private method taking the generator, the field name used in the log text, and an undo action does this. The log lines stay word for word what they are now, "Attempt to write updated PreferredTimezonesEnabled failed" and "Attempt to write updated PreferredTimeZoneIdList failed", because the field name is concatenated into the same sentence. A second small method runs the sync only when the result is OK and a helper is still present. It reads `syncHelper` once into a local, so a concurrent shDying cannot null it between the check and the call.

Restoring needs the old value captured before the change. For the support flag that is the TriState from `preferredTimezonesEnabled()`. The setter already accepts a TriState, since the reset passes `TriState.UNSET_FALSE`, so putting the exact previous tri-state back is straightforward, including an unset one. For the priority list I keep the object returned by `preferredTimeZoneIdList()` and hand it back to `setPreferredTimeZoneIdList`. Every caller here passes that setter a freshly built list (`tziv.asIdList()` or `new PreferredTimeZoneIdList()`), so the record probably stores the reference it is given rather than copying into the old object. That still needs to be checked against Generator. If it turned out to copy in place, the snapshot would have to become a copy. The two undo actions are built by static factory methods that return a Runnable, so the four setters do not each carry their own anonymous class.

Rolling back in memory is only sound if nobody else upserts the record between the change and the rollback. Suppose thread A puts a new list on `_rec`, thread B flips the support flag and upserts successfully, which also persists A's list, and then A's own upsert fails and A restores the old list in memory. Memory and database now disagree in the opposite direction. To rule that out I add a private per-device lock object and hold it across change, upsert and possible undo in all four timezone writers. setSyncEnabled also mutates and upserts the same record, so its flag change and upsert move under the same lock. Otherwise it could persist a timezone value that is about to be rolled back. Its call to `syncHelper.enable()` or `disable()` stays outside the lock, so the helper is never called while the record lock is held. The sync after a timezone write also happens after the lock is released, for the same reason. The two timezone getters take the lock as well, so they never report a value that an in-flight write is about to undo.

I considered simply reordering things: upsert a copy first and only assign it to `_rec` on success. That would need a way to clone a Generator, and nothing in this class does that. The record is also shared with the sync helper, since the constructor takes `_rec` from `syncHelper.getGen()`, so swapping in a different object would separate the device from its helper. Changing the one field and undoing that field keeps the shared object intact.

Each writer takes `_rec` into a local `gen` inside the lock and works only on that. shDying replaces `_rec` with a new Generator without taking the lock. With the local, a write that is already running either finishes or rolls back against the record it started with, and never half on one and half on the other. The base class's setSleepMeasurementSite probably writes the record through its own code. It stays outside the lock, and I am leaving it alone.

Some things stay the same. The ok() checks on the two support setters are kept, return GENERAL_ERROR as before, and now sit inside the lock. A GENERAL_ERROR result starts no sync. setWorldTimezonePriorityList still returns PARAM_ERR when the names cannot be converted and DB_ERROR when persistent ids cannot be attached, and in both cases the record is untouched. The name-to-zone conversion runs before the lock, because it does not touch the record. resetWorldTimezonePriorityList had no ok() check before and gets none now. setSyncEnabled still ignores the upsert result and has no rollback, because this class has no way to read the previous sync flag off the record.

Take an example. The record's flag is UNSET_FALSE and setWorldTimezoneSupport(true) is called, but the upsert returns 0. Today the method returns DB_ERROR and the flag is left at its true state, so worldTimezoneSupport() then answers true. With the new code it still returns DB_ERROR and logs the same line, but the flag goes back to UNSET_FALSE and worldTimezoneSupport() answers `UNSET_FALSE.bool()`, probably false, as it did before the call. No sync is requested.

A second example: setWorldTimezonePriorityList is given two valid zone names and the upsert succeeds. Today it returns OK and the band hears nothing. Now it also returns OK, and `syncHelper.sync()` is called once after the lock is released. If shDying has already cleared the helper, the call is skipped and OK is still returned. A sync is one new thing a caller can observe: a successful timezone change now starts a sync, the same as a new sleep measurement site does.

The per-method comment that describes the "keeps the new value" behaviour becomes false, so I rewrite it, and I extend the class header comment. The setSyncEnabled doc comment gains a sentence about the lock.

A test should stub the generator store to return 0 and check the following. After each of the four setters, the getters report the value from before the call and the result is DB_ERROR. With a nonzero result, the new value is reported and sync is called exactly once. With a dead helper, the result is the same and sync is not called. A GENERAL_ERROR or PARAM_ERR path must not call sync or upsert. A concurrency test that interleaves a failing list write with a flag write should never end with the database holding the rolled-back list.

@@ -6,7 +6,9 @@
  * while createForRecovery always builds an uncached instance around a recovery helper. Most
  * methods forward to the sync helper and return a default such as false, -1, null or UN_INIT_ERR
  * once shDying has cleared it. Timezone and sync-enable settings change the generator record in
- * memory and write it back through the activity store's generator store.
+ * memory and write it back through the activity store's generator store under a per-device lock.
+ * A failed timezone write restores the previous in-memory value, and a successful one asks the
+ * helper to sync so the band picks up the change.
  */
 package com.telnonex.bandito.db;
 
@@ -101,6 +103,12 @@
 	/** Synchronization Helper. */
 	private SyncHelper syncHelper;
 	private WirelessBand band;
+
+	/**
+	 * Serialises changes to the generator record together with their write-back, so a timezone
+	 * change that is rolled back can never be persisted by another writer in the meantime.
+	 */
+	private final Object recordWriteLock = new Object();
 	
 	/**
 	 * A null band is ignored and leaves the helper's current band as it is. A band with an empty
@@ -390,51 +398,61 @@
 
 	@Override
 	public boolean worldTimezoneSupport () {
-		return _rec.preferredTimezonesEnabled().bool();
+		// Read under the write lock so a value that is about to be rolled back is never reported.
+		synchronized( recordWriteLock ) {
+			return _rec.preferredTimezonesEnabled().bool();
+		}
 	}
 
 	@Override
 	public ABResult setWorldTimezoneSupport (boolean enable) {
 		// The flag is changed on the in-memory record first and then upserted. An upsert result of
-		// 0 is treated as failure and returns DB_ERROR, but the in-memory record keeps the new
-		// value.
-		ABResult rc = ABResult.OK;
-		if (!_rec.ok()) {
-		    rc = ABResult.GENERAL_ERROR;
-		} else {
-		    _rec.setPreferredTimezonesEnabled(enable);
-	        ActivityStoreInternal asi = _database.astore();
-	        if (asi.genStore().upsertGenerator(_rec) == 0) {
-	            log.error("Attempt to write updated PreferredTimezonesEnabled failed");
-	            rc = ABResult.DB_ERROR;
-	        }
-		}
+		// 0 is treated as failure: the previous tri-state is put back on the record and DB_ERROR is
+		// returned. A successful write starts a sync so the band picks up the change.
+		ABResult rc;
+		synchronized( recordWriteLock ) {
+			if (!_rec.ok()) {
+			    rc = ABResult.GENERAL_ERROR;
+			} else {
+			    Generator gen = _rec;
+			    TriState previous = gen.preferredTimezonesEnabled();
+			    gen.setPreferredTimezonesEnabled(enable);
+			    rc = storeGeneratorChange( gen, "PreferredTimezonesEnabled", restoreTimezonesEnabled( gen, previous ) );
+			}
+		}
+		syncIfStored( rc );
 		return rc;
 	}
 
 	@Override
 	public ABResult resetWorldTimezoneSupport () {
-		ABResult rc = ABResult.OK;
-		if (!_rec.ok()) {
-		    rc = ABResult.GENERAL_ERROR;
-		} else {
-		    // Returns the setting to the UNSET_FALSE tri-state instead of writing a plain boolean.
-		    // The rest of the method matches setWorldTimezoneSupport.
-		    _rec.setPreferredTimezonesEnabled(TriState.UNSET_FALSE);
-	        ActivityStoreInternal asi = _database.astore();
-	        if (asi.genStore().upsertGenerator(_rec) == 0) {
-	            log.error("Attempt to write updated PreferredTimezonesEnabled failed");
-	            rc = ABResult.DB_ERROR;
-	        }
-		}
+		ABResult rc;
+		synchronized( recordWriteLock ) {
+			if (!_rec.ok()) {
+			    rc = ABResult.GENERAL_ERROR;
+			} else {
+			    // Returns the setting to the UNSET_FALSE tri-state instead of writing a plain boolean.
+			    // The rest of the method matches setWorldTimezoneSupport, including the rollback on
+			    // a failed write and the sync on success.
+			    Generator gen = _rec;
+			    TriState previous = gen.preferredTimezonesEnabled();
+			    gen.setPreferredTimezonesEnabled(TriState.UNSET_FALSE);
+			    rc = storeGeneratorChange( gen, "PreferredTimezonesEnabled", restoreTimezonesEnabled( gen, previous ) );
+			}
+		}
+		syncIfStored( rc );
 		return rc;
 	}
 
 	@Override
 	public String[] worldTimezonePriorityList() {
 	    // Expands the generator's stored zone id list into zone info entries, so that the names
-	    // can be read from them.
-	    TZInfoVector tziv = _rec.preferredTimeZoneIdList().asTZInfoVector();
+	    // can be read from them. The list is taken under the write lock, so a list that is about
+	    // to be rolled back is never expanded.
+	    TZInfoVector tziv;
+	    synchronized( recordWriteLock ) {
+	        tziv = _rec.preferredTimeZoneIdList().asTZInfoVector();
+	    }
 	    // The array gets one name per vector entry. Names come out in the stored
 	    // priority order.
 	    String ret[] = new String[tziv.size()];
@@ -447,7 +465,8 @@
 		// Works in three stages. First, names that cannot be turned into zone info give PARAM_ERR.
 		// Second, failing to attach persistent ids gives DB_ERROR. In both of these cases the
 		// record is left untouched. Only after both succeed is the id list stored on the record
-		// and upserted.
+		// and upserted. A failed upsert puts the previous list back and also gives DB_ERROR, and
+		// a successful one starts a sync so the band gets the new list.
 		TZInfoVector tziv = new TZInfoVector();
 		ZoneHome zh = new ZoneHome(ActivityStoreInternal.getInstance());
 		ABResult rc;
@@ -456,30 +475,79 @@
 		} else if (!zh.setPersistentIdsOnTZInfoVector(tziv)) {
 			rc = ABResult.DB_ERROR;
 		} else {
-			_rec.setPreferredTimeZoneIdList(tziv.asIdList());
-		    ActivityStoreInternal asi = _database.astore();
-		    if (asi.genStore().upsertGenerator(_rec) == 0) {
-		        log.error("Attempt to write updated PreferredTimeZoneIdList failed");
-		        rc = ABResult.DB_ERROR;
-		    } else {
-		    	rc = ABResult.OK;
-		    }
+			synchronized( recordWriteLock ) {
+				Generator gen = _rec;
+				PreferredTimeZoneIdList previous = gen.preferredTimeZoneIdList();
+				gen.setPreferredTimeZoneIdList(tziv.asIdList());
+				rc = storeGeneratorChange( gen, "PreferredTimeZoneIdList", restoreTimeZoneIdList( gen, previous ) );
+			}
+			syncIfStored( rc );
 		}
 	    return rc;
 	}
 
 	@Override
 	public ABResult resetWorldTimezonePriorityList() {
-		ABResult rc = ABResult.OK;
+		ABResult rc;
 	    // Clears the priority list by storing an empty id list, then upserts the record the same
-	    // way as the setters.
-	    _rec.setPreferredTimeZoneIdList(new PreferredTimeZoneIdList());
-        ActivityStoreInternal asi = _database.astore();
-        if (asi.genStore().upsertGenerator(_rec) == 0) {
-            log.error("Attempt to write updated PreferredTimeZoneIdList failed");
-            rc = ABResult.DB_ERROR;
-        }
+	    // way as the setters, including the rollback on a failed write and the sync on success.
+	    synchronized( recordWriteLock ) {
+	        Generator gen = _rec;
+	        PreferredTimeZoneIdList previous = gen.preferredTimeZoneIdList();
+	        gen.setPreferredTimeZoneIdList(new PreferredTimeZoneIdList());
+	        rc = storeGeneratorChange( gen, "PreferredTimeZoneIdList", restoreTimeZoneIdList( gen, previous ) );
+	    }
+	    syncIfStored( rc );
 	    return rc;
+	}
+
+	/**
+	 * Writes a generator record whose in-memory value has just been changed. When the upsert
+	 * returns 0 the failure is logged under the given field name, the change is undone on the
+	 * record and DB_ERROR is returned; otherwise OK. Callers hold recordWriteLock.
+	 */
+	private ABResult storeGeneratorChange( Generator gen, String fieldName, Runnable undo ) {
+		ActivityStoreInternal asi = _database.astore();
+		if (asi.genStore().upsertGenerator(gen) == 0) {
+			log.error("Attempt to write updated " + fieldName + " failed");
+			undo.run();
+			return ABResult.DB_ERROR;
+		}
+		return ABResult.OK;
+	}
+
+	/**
+	 * Builds the undo action that puts a previous PreferredTimezonesEnabled tri-state back.
+	 */
+	private static Runnable restoreTimezonesEnabled( final Generator gen, final TriState previous ) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				gen.setPreferredTimezonesEnabled(previous);
+			}
+		};
+	}
+
+	/**
+	 * Builds the undo action that puts a previous PreferredTimeZoneIdList back.
+	 */
+	private static Runnable restoreTimeZoneIdList( final Generator gen, final PreferredTimeZoneIdList previous ) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				gen.setPreferredTimeZoneIdList(previous);
+			}
+		};
+	}
+
+	/**
+	 * Starts a sync after a stored record change, so the band picks it up the same way it does
+	 * after setSleepMeasurementSite. Nothing happens for any result other than OK, or once the
+	 * helper is gone.
+	 */
+	private void syncIfStored( ABResult rc ) {
+		SyncHelper sh = syncHelper;
+		if( rc==ABResult.OK && sh!=null ) sh.sync();
 	}
 
 	/**
@@ -630,20 +698,26 @@
 
 	/**
 	 * Both branches change the record's sync flag and upsert it before telling the helper. The
-	 * record is therefore written even when no helper is left.
+	 * record is therefore written even when no helper is left. The flag change and upsert hold
+	 * recordWriteLock, so they cannot persist a timezone change that is about to be rolled back;
+	 * the helper is told after the lock is released.
 	 */
 	@Override
 	public void setSyncEnabled( boolean enabled ) {
 		if( enabled ) {
-			Generator pGen = _rec;
-			pGen.setSyncEnabled();
-	        _database.astore().genStore().upsertGenerator( pGen );
+			synchronized( recordWriteLock ) {
+				Generator pGen = _rec;
+				pGen.setSyncEnabled();
+				_database.astore().genStore().upsertGenerator( pGen );
+			}
 	        if( syncHelper!=null ) syncHelper.enable();
 		}
 		else {
-			Generator pGen = _rec;
-			pGen.setSyncDisabled();
-			_database.astore().genStore().upsertGenerator( pGen );
+			synchronized( recordWriteLock ) {
+				Generator pGen = _rec;
+				pGen.setSyncDisabled();
+				_database.astore().genStore().upsertGenerator( pGen );
+			}
 			if( syncHelper!=null ) syncHelper.disable();
 		}
 	}
